Saving or clearing the logged-in user always goes through an asynchronous write, so a true result only means the change was queued, not that it was stored. Code that must be sure the user is really saved or really gone before it continues (before a process restart, or before reporting a logout as finished) cannot find that out today. Saving and clearing should also offer a synchronous mode whose result says whether the write reached disk. Existing calls should keep working and behave exactly as they do now.

Today both write paths end the same way: they build a `SharedPreferences.Editor`, change the `KEY_USER` entry, call `editor.apply()` and return true. The comment in `cleanUser` already admits the weakness. `apply` hands the write to a background queue and returns nothing, so a true result only confirms that nothing threw while the edit was being built and queued. If the later disk write fails, no caller ever learns of it.

For most callers that is fine, and it is the reason `apply` is there. Some moments matter more, though. A logout that must be final before the app restarts needs more than a queued edit. So does a login whose stored user must survive an immediate process kill. In those cases the caller wants the answer from `Editor.commit()`, which writes on the calling thread and returns whether the write succeeded. Today the only choice is to copy the body of the method into the caller, and that would scatter the `SP_LOGIN` and `KEY_USER` handling outside this class.

I mean to give `setUser` and `cleanUser` each a second form that takes a boolean `synchronous`. The present one-argument and no-argument forms stay, with the same names and signatures. They simply delegate with false. `UserSession` calls `setUser(user)` and `cleanUser()`, and those calls must compile and behave exactly as before: asynchronous, true on success, false on an exception or a null user.

Another approach the code suggests is to replace `apply` with `commit` everywhere. That would silently move disk I/O onto whatever thread calls these methods today, which is probably the main thread in some places, and it would change the meaning of existing results. A second approach is a separate pair of methods with new names. A flag on the same name keeps the API small and makes the intent clear where it is called.

To avoid writing the apply/commit choice twice, I add a private helper `finishEdit(editor, synchronous)`. When `synchronous` is true it returns `editor.commit()`. Otherwise it calls `editor.apply()` and returns true, so the asynchronous path keeps exactly the old semantics. Both write methods end with `return finishEdit(editor, synchronous);` inside their existing try blocks. The surrounding error handling stays as it is: `cleanUser` still swallows an exception and returns false without logging, and `setUser` still logs through `Timber.INSTANCE.b` and returns false. The null-user check in `setUser` also stays in front of everything, so `setUser(null, true)` returns false without touching preferences.

The comment in `cleanUser` about `apply` becomes false once the call goes through the helper, so I move that explanation into the Javadoc of the new forms. The Javadoc says that true means queued in the default mode and written in the synchronous mode. The class header comment also describes the write behaviour, so it gains a sentence about the flag. Nothing about the stored data changes. The same key, the same file and the same Gson JSON are written, so existing saved users still decode through `getUser`.

Here is an example. Take a valid `User` and a device whose storage write fails. `setUser(user)` returns true now and keeps returning true, because the failure happens after `apply` has handed the write off. `setUser(user, true)` returns false, because `commit` reports the failed write. On a healthy device both forms return true, and afterwards `getUser()` decodes the same object. With the synchronous form, that also holds if the process dies right after the call returns. Likewise, `cleanUser(true)` returns true only once the removal is on disk. A following `getUserJson()` then returns "" as it does for any absent entry.

There are a few edge cases. `commit` on the main thread blocks, so the Javadoc warns that the synchronous mode blocks the calling thread. `commit` can also return false without throwing. That false now reaches the caller directly, which is the point of the change, and it is not logged, because the catch block never sees it. I leave the logging choices as they are. `getUser` and `getUserJson` only read, so they need no flag.

A test should check that the old forms still return true and leave the entry written or removed after the apply queue drains. It should check that `setUser(user, true)` and `cleanUser(true)` return the value of `commit`, by using a fake editor whose `commit` returns false and asserting false. It should check that `setUser(null, true)` returns false and writes nothing. Finally, a round trip through `setUser(user, true)` followed by `getUser()` should give an equal user, which confirms that the stored JSON format is unchanged.

Nothing else in the file needs to move. The read methods, `isNullOrEmpty` and the two constants keep their behaviour. The change covers the two write methods, their new overloads, the shared helper and the two comments that describe write behaviour.

@@ -2,7 +2,9 @@
  * Persists the current User as Gson JSON under KEY_USER in the private SharedPreferences file
  * SP_LOGIN, fetched each time from the BaseApplication instance. setUser writes the entry, getUser
  * decodes it, getUserJson returns the raw text and cleanUser removes it. Each method catches any
- * exception and turns it into false or null instead of throwing.
+ * exception and turns it into false or null instead of throwing. setUser and cleanUser write
+ * asynchronously by default; their synchronous forms commit on the calling thread and report
+ * whether the write reached disk.
  */
 package com.torbetix.app.login.commen;
 
@@ -23,14 +25,20 @@
     public static final String SP_LOGIN = "sp_common_login";
 
     public static boolean cleanUser() {
+        return cleanUser(false);
+    }
+
+    /**
+     * Removes the stored user. When {@code synchronous} is false the removal is only queued, so
+     * true means the edit was queued, not that it reached disk. When it is true the removal is
+     * committed on the calling thread, which blocks, and true means it reached disk.
+     */
+    public static boolean cleanUser(boolean synchronous) {
         try {
             SharedPreferences.Editor editor =
                     BaseApplication.Companion.getInstance().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit();
             editor.remove(KEY_USER);
-            // apply writes asynchronously, so true means the edit was queued, not that it reached
-            // disk.
-            editor.apply();
-            return true;
+            return finishEdit(editor, synchronous);
         } catch (Exception e) {
             return false;
         }
@@ -71,13 +79,21 @@
     }
 
     public static boolean setUser(User mUser) {
+        return setUser(mUser, false);
+    }
+
+    /**
+     * Stores the user as JSON. When {@code synchronous} is false the write is only queued, so
+     * true means the edit was queued, not that it reached disk. When it is true the write is
+     * committed on the calling thread, which blocks, and true means it reached disk.
+     */
+    public static boolean setUser(User mUser, boolean synchronous) {
         if (mUser != null) {
             try {
                 SharedPreferences.Editor editor = BaseApplication.Companion.getInstance().getSharedPreferences(SP_LOGIN, Context.MODE_PRIVATE).edit();
                 Gson mEncoder = new Gson();
                 editor.putString(KEY_USER, mEncoder.toJson(mUser));
-                editor.apply();
-                return true;
+                return finishEdit(editor, synchronous);
             } catch (Exception e) {
                 Timber.INSTANCE.b(e.getMessage());
                 return false;
@@ -86,4 +102,16 @@
             return false;
         }
     }
+
+    /**
+     * Commits the edit and returns its result when {@code synchronous} is true; otherwise queues
+     * it with apply and returns true.
+     */
+    private static boolean finishEdit(SharedPreferences.Editor editor, boolean synchronous) {
+        if (synchronous) {
+            return editor.commit();
+        }
+        editor.apply();
+        return true;
+    }
 }
